The start gate is probably drawn on every race frame, yet `drawStartGate` works out the same sizes again and again inside a single call. The stripe size is computed four times and the shade size twice, although it always equals the stripe. Bar, inset and thick are each computed twice, and the chequer step is computed separately from the cell size although the two always match. Each of these is a long multiply and divide, which can be slow on handsets. The gate should cost less to draw while looking the same, pixel for pixel, at every gate width.

`drawStartGate` turns the gate width `k - i` into `width = 4096 * (k - i) / 1000`. It then derives every band size from it as `(int)(n * width / 4096L)`, and most sizes are clamped to at least 1 px. The structure is fine, but the code repeats each derivation before every band that uses it. `bar` is recomputed for the right post. `stripe` is recomputed for the right post, the top banner and the lower banner. `inset` and `thick` are recomputed for the lower banner. `startX` repeats the 205/1000 expression that `left` already holds. All of these are `long` multiplications followed by `long` divisions by 4096. On a handset VM without native 64-bit arithmetic, that is the most expensive thing this method does apart from the fills themselves.

I count nineteen such long products per call. The distinct values are edge, bar, stripe, inset, thick, bottom, left, flagRight and the cell size, which is nine. The other ten calculations produce a value the method already has. The gate is probably drawn once per frame while it is on the track, so the repeats cost every frame.

Two repeats hide behind different names. `shade` is computed with exactly the same expression and clamp as `stripe` (`7L * width / 4096L`, floored at 1), so it always equals `stripe`. I set `int shade = stripe;` and keep the name, because the band offsets read better with it. I also leave a comment saying the two share the 7/1000 share, so nobody later "fixes" one and not the other.

The second repeat is `cellStep = (int)(55L * width) / 4096` next to `cell = (int)(55L * width / 4096L)`. These look different, so I checked that they always agree. `width` comes from `4096 * (k - i) / 1000` evaluated in `int`. Whatever that product is, even wrapped, it lies within the int range, so after dividing by 1000 its magnitude is at most 2147483. Then `55 * width` is at most about 118 million in magnitude. That fits an int, so the cast loses nothing, and both int and long division truncate toward zero. The two values are therefore identical for every input, and one `cell` can serve as both the size and the step.

So I hoist edge, bar, stripe, shade, inset and thick to the top of the method, before the first fill. I delete the recomputations in the right post and in both banners. The header comment about clamping moves with the declarations and says that each size is now worked out once per call. The list of unclamped values (bottom, left, flagRight, cell) stays true, because those four are still computed where they were, without a floor.

The chequer block gets the same treatment. `startX` becomes `left + stripe * 5` and `startY` becomes `top + stripe * 3`. `top` is `j + edge` and `left` is the same `i + (int)(205L * width / 4096L)` term, so both are the same numbers as before. The loop previously recomputed `n * 2 * cellStep` twice per iteration and `cellStep * 2` and `cellStep * 3` every time. It now steps `x` by `pair = cell * 2` and reads three precomputed row offsets. Each iteration still fills the even column at rows 0 and 2 and the odd column at `x + cell` in rows 1 and 3, in the same order. Int addition wraps the same way whether it is summed or multiplied out, so even absurd coordinates give the same results.

The flag frame repeated `bottom + stripe - (j + edge)` four times and `j + edge` eight times. `top` already holds `j + edge`, so the frame fills now use `top` and one `frameHeight`. This is cheap int arithmetic, not long arithmetic, but it is the same kind of repeat. Reading `top` makes it plain that the frame hangs from the top banner.

I deliberately do not merge fills that share a colour, such as drawing both posts' black bars and then both posts' light stripes. It would save a handful of `setColor` calls, but the drawing order matters when the posts overlap. With `k - i = 10`, every band clamps to 1 px. The left post occupies `i` to `i + 4` and the right post starts at `k - 1 = i + 9`. A slightly narrower or negative width puts them on top of each other, and then reordering changes which colour wins. The sequence of `setColor` and `fillRect` calls therefore stays exactly as it is. Only the arguments are computed less often.

I also do not cache the sizes in fields keyed by `k - i`. The gate width probably changes from frame to frame as the camera approaches it, so a cache would miss most of the time. It would also add state to a canvas that is otherwise stateless about the gate. Pre-rendering the gate into an `Image` has a similar problem: it would need rescaling per frame and memory the handset may not have. Computing each value once per call gets most of the benefit with no new state.

For a worked example, take `k - i = 200`, for which the existing comment already gives `width = 819`. The values are:
- `edge = 2457 / 4096 = 0`, clamped to 1;
- `bar = 31122 / 4096 = 7`;
- `stripe = 5733 / 4096 = 1`, so `shade = 1`;
- `inset = 28665 / 4096 = 6`;
- `thick = 22932 / 4096 = 5`;
- the bottom offset is `194103 / 4096 = 47`;
- `left = i + 40` and `flagRight = i + 157`;
- `cell = 45045 / 4096 = 10`, and `cellStep` under the present lines is also `45045 / 4096 = 10`.

The chequer then starts at `startX = i + 45` and `startY = j + 4`. Its rows are `j + 4`, `j + 14`, `j + 24` and `j + 34`, and its columns step by 20. Both versions produce exactly these numbers. The difference is that the present version gets them from eighteen long divisions and the new one from nine.

At the narrow end, take `k - i = 10`. Then `width = 40`, every clamped size becomes 1 and `cell = 2200 / 4096 = 0`. Both versions issue twenty zero-sized chequer fills at the same coordinates. A negative `k - i` gives negative unclamped offsets in the same way in both, since the expressions themselves are unchanged.

Nothing outside this method changes. Its signature and the rest of the canvas stay as they are, so `RaceTrack` and the other callers are unaffected. The new locals (`frameHeight`, `pair`, `row1`, `row2`, `row3`) are all method-local, and the removed `cellStep` was only used inside the loop.

A test should pin down that the output is the same, not just the look. Drive `drawStartGate` with a `Graphics` that records every `setColor` and `fillRect` call. Compare the recorded sequence with the present behaviour for widths around the clamp boundaries (for example `k - i` of 0, 1, 10, 50, 200 and 1000), for a negative width, and for large coordinates. The sequences must match call for call. Rendering to a mutable `Image` and comparing pixels would be a weaker second check.

@@ -199,31 +199,39 @@
         // i = 200, width = 819 and a post bar is 38 * 819 / 4096 = 7 px.
         long width = 4096 * (k - i) / 1000;
         	Graphics g = clipGraphics();
+        	// Each size is worked out once per call and reused by every band that needs it, so the
+        	// long multiply and divide behind it runs a single time. Sizes are clamped to at least
+        	// 1 px so a narrow gate still shows every band. bottom, left, flagRight and cell are
+        	// not clamped.
         	int edge;
-        	// Sizes are clamped to at least 1 px so a narrow gate still shows every band. bottom,
-        	// left, flagRight and cell are not clamped.
         	if ((edge = (int)(3L * width / 4096L)) < 1) {
         			edge = 1;
         	}
-        	g.setColor(0);                      // left post
         	int bar;
         	if ((bar = (int)(38L * width / 4096L)) < 1) {
             bar = 1;
         	}
-        	g.fillRect(i, j, bar, l - j);
-       	  
-        	g.setColor(0xd1d1d1);
+        	// The post stripe and the shade bands take the same 7/1000 share of the width.
         	int stripe;
         	if ((stripe = (int)(7L * width / 4096L)) < 1) {
             	stripe = 1;
         	}
+        	int shade = stripe;
+        	int inset;
+        	if ((inset = (int)(35L * width / 4096L)) < 1) {
+            	inset = 1;
+        	}
+        	int thick;
+        	if ((thick = (int)(28L * width / 4096L)) < 1) {
+            	thick = 1;
+        	}
+        	g.setColor(0);                      // left post
+        	g.fillRect(i, j, bar, l - j);
+       	  
+        	g.setColor(0xd1d1d1);
         	g.fillRect(i + edge, j, stripe, l - j);
         	
         	g.setColor(0x9a9a9a);
-        	int shade;
-       		if ((shade = (int)(7L * width / 4096L)) < 1) {
-            	shade = 1;
-        	}
         	g.fillRect(i + edge + stripe, j, shade, l - j);
         	
             g.setColor(0x3c3c3c);
@@ -234,23 +242,14 @@
         	
         	
         	g.setColor(0);                      // right post
-        	if ((bar = (int)(38L * width / 4096L)) < 1) {
-            	bar = 1;
-        	}
         	// The right post has the same bands, measured from k - bar so it ends at k.
         	int right = k - bar;
         	g.fillRect(right, j, bar, l - j);
           
         	g.setColor(0xd1d1d1);
-        	if ((stripe = (int)(7L * width / 4096L)) < 1) {
-            	stripe = 1;
-        	}
         	g.fillRect(right + edge, j, stripe, l - j);
         	
         	g.setColor(0x9a9a9a);
-        	if ((shade = (int)(7L * width / 4096L)) < 1) {
-            	shade = 1;
-        	}
         	g.fillRect(right + edge + stripe, j, shade, l - j);
           
         	g.setColor(0x3c3c3c);
@@ -262,20 +261,9 @@
         
         	int top = j + edge;
         	g.setColor(0);
-        	int inset;
-        	if ((inset = (int)(35L * width / 4096L)) < 1) {
-            	inset = 1;
-        	}
-        	int thick;
-        	if ((thick = (int)(28L * width / 4096L)) < 1) {
-            	thick = 1;
-        	}
         	g.fillRect(i + inset, top, k - i - inset * 2, thick);
         
         	g.setColor(0xd1d1d1);
-        	if ((stripe = (int)(7L * width / 4096L)) < 1) {
-            	stripe = 1;
-        	}
         	g.fillRect(i + inset, top + stripe, k - i - inset * 2, stripe);
         
         	g.setColor(0x9a9a9a);
@@ -285,18 +273,9 @@
        		// not l - j.
        		int bottom = j + (int)(237L * width / 4096L);
         	g.setColor(0);
-        	if ((inset = (int)(35L * width / 4096L)) < 1) {
-            	inset = 1;
-        	}
-        	if ((thick = (int)(28L * width / 4096L)) < 1) {
-            	thick = 1;
-        	}
         	g.fillRect(i + inset, bottom, k - i - inset * 2, thick);
         
         	g.setColor(0xd1d1d1);
-        	if ((stripe = (int)(7L * width / 4096L)) < 1) {
-            	stripe = 1;
-        	}
        	 g.fillRect(i + inset, bottom + stripe, k - i - inset * 2, stripe);
         
         	g.setColor(0x9a9a9a);
@@ -305,35 +284,39 @@
         	// The flag frame runs from 205/1000 to 788/1000 of the gate width.
         	int left = i + (int)(205L * width / 4096L);
         	g.setColor(0);
-        	g.fillRect(left, j + edge, stripe, bottom + stripe - (j + edge));
-        
-        	g.setColor(0xd1d1d1);
-        	g.fillRect(left + stripe, j + edge + stripe, stripe, bottom + stripe - (j + edge) - stripe);
+        	int frameHeight = bottom + stripe - top;
+        	g.fillRect(left, top, stripe, frameHeight);
+        
+        	g.setColor(0xd1d1d1);
+        	g.fillRect(left + stripe, top + stripe, stripe, frameHeight - stripe);
         
         	int flagRight = i + (int)(788L * width / 4096L);
         	g.setColor(0);
-        	g.fillRect(flagRight, j + edge, stripe, bottom + stripe - (j + edge));
-        
-        	g.setColor(0xd1d1d1);
-        	g.fillRect(flagRight - stripe, j + edge + stripe, stripe, bottom + stripe - (j + edge) - stripe);
+        	g.fillRect(flagRight, top, stripe, frameHeight);
+        
+        	g.setColor(0xd1d1d1);
+        	g.fillRect(flagRight - stripe, top + stripe, stripe, frameHeight - stripe);
         	
         	g.setColor(0x3c3c3c);
-        	g.fillRect(left + stripe * 2, j + edge + stripe * 2, flagRight - left - stripe * 3, bottom - (j + edge + stripe * 2));
-        	
-        	int cellStep = (int)(55L * width) / 4096;
+        	g.fillRect(left + stripe * 2, top + stripe * 2, flagRight - left - stripe * 3, bottom - (top + stripe * 2));
+        	
+        	// One size serves as both the cell and the step between cells. width comes from int
+        	// arithmetic, so 55 * width always fits in an int and the two divisions agree.
         	int cell = (int)(55L * width / 4096L);
-        	int startX = i + (int)(205L * width / 4096L) + stripe * 5;
-        	int startY = j + edge + stripe * 3;
+        	int pair = cell * 2;
+        	int startX = left + stripe * 5;
+        	int startY = top + stripe * 3;
+        	int row1 = startY + cell;
+        	int row2 = startY + pair;
+        	int row3 = startY + cell * 3;
         	g.setColor(0xffffff);
         // A grid of 10 columns and 4 rows. White cells fall on even columns in rows 0 and 2 and on
         // odd columns in rows 1 and 3, which gives the chequer.
-        for(int n = 0; n < 5; n++) {
-             int x = startX + n * 2 * cellStep;
+        for(int n = 0, x = startX; n < 5; n++, x += pair) {
              g.fillRect(x, startY, cell, cell);                 // chequered flag
-             g.fillRect(x, startY + cellStep * 2, cell, cell);  
-             x = startX + (n * 2 * cellStep + cellStep);
-             g.fillRect(x, startY + cell, cell, cell);
-             g.fillRect(x, startY + cellStep * 3, cell, cell);
+             g.fillRect(x, row2, cell, cell);
+             g.fillRect(x + cell, row1, cell, cell);
+             g.fillRect(x + cell, row3, cell, cell);
         }
    }
 
